When a cached file is marked to be deleted on close, the deletion happens silently: the result of the delete is thrown away. If the physical file cannot be removed at that moment, for example because another handle still holds it, it simply stays on disk and nobody can find out. Callers should be able to ask, after closing, whether the file was really removed. They should also be able to opt in to a fallback that removes it when the JVM stops. Without the opt-in, behaviour must stay exactly as it is today.

Today `close()` closes the underlying `RandomAccessFile` when there is one. Then, if `deleteOnClose` is set, it runs `(new File(path)).delete()` and finally calls `release()`, which nulls `path`, `id` and `file`. The same two-line deletion appears twice, once in the `finally` of the branch with an open handle and once in the `else` branch. In both places the boolean that `File.delete()` returns is dropped. Once `release()` has run, the path is gone too, so nothing is left that could tell a caller which file failed to disappear or whether it did.

The file cache marks files for removal with `setDeleteOnClose(true)` and closes them through `close()`. Those files are meant to be temporary. A silent failure means temporary files pile up on disk with no way to detect it from the object that owned them. On platforms where a file that is still open elsewhere cannot be deleted, this is not a rare case.

What I want is small and stays within this class's job, which is owning one physical file and its handle. First, the object should record the outcome of the deletion it performs, and that outcome should be readable after `close()`. Second, there should be an optional fallback. When the immediate delete fails and the file still exists, the object asks the JVM to remove it at shutdown with the standard `File.deleteOnExit()`, and records that it did so. The fallback is off by default, so a caller that never turns it on sees no difference.

I considered making `close()` throw an `IOException` when the deletion fails. That would put the failure in the exception channel, which looks natural at first sight. But the file cache already turns `IOException`s from closing into user-facing messages. A deletion failure that is harmless today would suddenly become an error shown to the user, and closing the handle itself would look like it failed. That changes existing results, so I keep the exception behaviour as it is and expose the outcome through getters instead.

I also considered making `deleteOnExit` the unconditional fallback. I rejected it because `deleteOnExit` registrations are kept in memory until the JVM exits, and a long-running application that churns through many temporary files could accumulate them. That trade-off belongs to the caller, so it is an option, set through a new setter next to `setDeleteOnClose`. There are matching getters for the existing flag, for the deletion outcome and for the deferral.

Structurally, both deletion sites in `close()` call one private helper, `deletePhysicalFile()`. The helper builds the `File` from `path`, stores the result of `delete()` in a new `deleted` field, and only when that is false, the option is on and `exists()` still returns true, calls `deleteOnExit()` and sets `deletionDeferred`. Checking `exists()` matters. `delete()` also returns false when the file is already gone, for instance because someone removed it by hand. Registering a shutdown deletion for a file that does not exist would be pointless, and calling it "deferred" would be misleading.

The helper must run before `release()`, because `release()` nulls `path`. The existing ordering in `close()` already puts the deletion before `release()` in both branches, and I keep that ordering. The helper reads `path` while it is still set.

`release()` does not touch the new fields, so the outcome survives the release. That is the whole point: the caller reads `isDeleted()` after `close()` has returned. I add a sentence to the `release()` comment saying that the deletion indicators are kept, so nobody later "cleans them up" there by mistake.

One existing edge case stays as it is. If `close()` is called a second time with `deleteOnClose` set, the handle is already null, so the `else` branch runs and the deletion is attempted with a null `path`. Today that is `new File(null)`, which throws a `NullPointerException`. The helper constructs the `File` the same way, so the same exception comes out at the same point. Changing that would be a separate guard against use after close, and this task does not ask for it.

Two examples. Take a temporary file marked with `setDeleteOnClose(true)` that nothing else holds. Today `close()` closes the handle, `delete()` returns true and the result is discarded. After the change the same things happen on disk, `isDeleted()` returns true and `isDeletionDeferred()` returns false. Now take the same file while another handle keeps it locked, so `delete()` returns false. Today the file stays and the object forgets about it. After the change, without the option, `isDeleted()` returns false and the file still stays. With `setDeleteOnExitIfFailed(true)`, `isDeleted()` returns false, `isDeletionDeferred()` returns true, and the JVM removes the file at shutdown.

For a file that was never marked for deletion, the helper is never called. Both new getters return false, which correctly says that no deletion happened and none is pending. The `File` import is already present, and `deleteOnExit()` and `exists()` are standard `java.io.File` methods, so no new import is needed. The constructor, `getId()`, `getPath()`, `getFile()`, `toString()` and the open-mode logic are left alone, so every existing call in the cache keeps compiling and behaving the same.

Tests should pin down the following cases. A marked, unlocked file is gone after `close()` and reports `isDeleted()` true. An unmarked file survives and reports both flags false. A file deleted out of band before `close()` reports `isDeleted()` false and `isDeletionDeferred()` false even with the option on, because `exists()` is false. The deferred path is harder to provoke portably. A test can probably use a read-only parent directory on POSIX systems to make `delete()` fail, and then check that `isDeletionDeferred()` is true only when the option is enabled.

I also give `close()` and `setDeleteOnClose` short comments in the file's existing French style. `close()` had none, and its behaviour now has a visible side effect worth documenting.

@@ -26,6 +26,18 @@
      * Indique si le fichier doit être supprimé à la fermeture
      */
     private boolean deleteOnClose = false;
+    /**
+     * Indique si la suppression doit être reportée à l'arrêt de la JVM lorsque la suppression à la fermeture échoue
+     */
+    private boolean deleteOnExitIfFailed = false;
+    /**
+     * Indique si le fichier physique a effectivement été supprimé à la fermeture
+     */
+    private boolean deleted = false;
+    /**
+     * Indique si la suppression du fichier physique a été reportée à l'arrêt de la JVM
+     */
+    private boolean deletionDeferred = false;
 
     /**
      * Constructeur.
@@ -46,6 +58,13 @@
         }
     }
 
+    /**
+     * Ferme le fichier et le libère.<br>
+     * Si le fichier doit être supprimé à la fermeture, le résultat de la suppression
+     * est consultable ensuite via isDeleted() et isDeletionDeferred().
+     *
+     * @throws IOException le fichier n'a pas pu être fermé.
+     */
     public final void close() throws IOException {
         RandomAccessFile f = getFile();
         if (f != null) {
@@ -53,23 +72,65 @@
                 f.close();
             } finally {
                 if (deleteOnClose) {
-                    (new File(path)).delete();
+                    deletePhysicalFile();
                 }
                 release();
             }
         } else {
             if (deleteOnClose) {
-                (new File(path)).delete();
+                deletePhysicalFile();
             }
             release();
         }
     }
 
+    /**
+     * Indique si le fichier physique doit être supprimé à la fermeture.
+     *
+     * @param del true pour supprimer le fichier à la fermeture.
+     */
     public final void setDeleteOnClose(boolean del) {
         deleteOnClose = del;
     }
 
     /**
+     * Renvoie true si le fichier physique doit être supprimé à la fermeture.
+     *
+     * @return true si le fichier doit être supprimé à la fermeture.
+     */
+    public final boolean isDeleteOnClose() {
+        return deleteOnClose;
+    }
+
+    /**
+     * Indique si la suppression doit être reportée à l'arrêt de la JVM lorsque
+     * la suppression à la fermeture échoue alors que le fichier existe toujours.
+     *
+     * @param defer true pour reporter la suppression en cas d'échec.
+     */
+    public final void setDeleteOnExitIfFailed(boolean defer) {
+        deleteOnExitIfFailed = defer;
+    }
+
+    /**
+     * Renvoie true si le fichier physique a effectivement été supprimé à la fermeture.
+     *
+     * @return true si le fichier a été supprimé.
+     */
+    public final boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Renvoie true si la suppression du fichier physique a été reportée à l'arrêt de la JVM.
+     *
+     * @return true si la suppression a été reportée.
+     */
+    public final boolean isDeletionDeferred() {
+        return deletionDeferred;
+    }
+
+    /**
      * Renvoie l'identifiant du fichier
      *
      * @return l'identifiant du fichier
@@ -80,11 +141,26 @@
 
     /**
      * Libère le fichier.<br>
+     * Les indicateurs de suppression sont conservés.
      */
     public void release() {
         path = null;
         id = null;
         file = null;
+    }
+
+    /**
+     * Supprime le fichier physique associé au descripteur.<br>
+     * Si la suppression échoue alors que le fichier existe toujours et que le report est demandé,
+     * la suppression est programmée à l'arrêt de la JVM.
+     */
+    private void deletePhysicalFile() {
+        File target = new File(path);
+        deleted = target.delete();
+        if (!deleted && deleteOnExitIfFailed && target.exists()) {
+            target.deleteOnExit();
+            deletionDeferred = true;
+        }
     }
 
     /**
